The template test only checks a `ref` that points at a template with no `ref` of its own, except for the window's env. Even there it only checks `size`, which `dnd` sets itself. Nothing shows that a template referring to a template that itself refers onward picks up values from the far end of the chain. Template id listing is also only checked for menus, never for env templates. I want the tests to cover refs that chain through more than one template and the listing of env template ids, both built on the same templates file.

The template test writes one XML file inline, registers the `TemplateResource` singleton and loads the file. It then checks a set of lookups. `dnd` refs `base`, so `dnd` takes `color` and `inner.x` from `base` and keeps its own `size`. The env `windnd` inside `win` refs `dnd`, and the only check on it is that `size` is "2". That value is written on `dnd` itself, so the check passes whether or not resolution carries on from `dnd` into `base`.

A resolver that follows only one level of `ref` would satisfy every current assertion. For `windnd` it would yield `size` "2" and no `color`, and the test would stay green. The `getTemplateIds` check is limited to `TagData.MenuBuilder`. Whether env templates are listed, and kept apart from menus, is never checked.

To test a chain properly I need a template two steps away from `base` that adds a value of its own. I plan to add `<env id="chain" ref="dnd" x="3"/>` to the templates file. Asking for `chain` should then give four values. `x` "3" is its own. `size` "2" comes from `dnd`. `color` "red" comes from `base` through `dnd`. `inner.x` "1" comes from base's child env. Today no template in the file has that shape, so the case cannot be expressed at all.

I want a second test for this and do not want to grow the already long template test further. That means the file setup must be shared. I will move the write of the XML, the `ResourceService.create`, the registration under `TemplateResource.ID` and the `TagData.load` call into a static helper that returns the loaded `TemplateResource`. The existing test then calls it and takes the service from `ResourceService.getInstance()` as before. Every existing assertion stays. Adding `chain` does not change the menu id list, because `chain` is an env. The alternative is a second inline file, but it would copy most of the XML and let the two drift apart.

The new test loads the templates and checks the four values of `chain`. It then checks that the ids listed for `TagData.EnvBuilder` include "base", "chain", "dnd", "nested" and "windnd", and include neither "edit" nor "winmenu". I use `containsAll` rather than an exact list on purpose. The menu list includes nested ids like "more" and "winmenu", so nested env ids are probably listed the same way. Whether "default" and base's child "inner" appear is less certain, and the test need not depend on it. The test ends by flushing the templates so the singleton does not keep them for later tests.

The existing test also gets one sharper line. Besides `size`, the env under `win` must have `color` "red", which it can only get by following `dnd`'s own ref into `base`. Today that env answers `size` "2" and nothing more is asked. After the change it must also answer `color` "red". A resolver that stops after one level would now fail both this line and the `chain` checks. I will correct the comment above it, and extend the file's header comment to say that refs are followed through templates that have refs themselves.

On edge cases, `TemplateResource.getInstance()` returns one shared object, so both tests load into the same instance. The first test ends by flushing through a new `TemplateResource`, and the new one flushes directly. Whichever order JUnit picks, each test starts by loading the full file again, so results do not depend on order. `ResourceService.create()` inside the helper also replaces the service each time. The first test's later check that a fresh service returns null for the `win` env is therefore unaffected.

The helper also writes to a fresh temporary directory on every call, as the inline code did. Two loads never share a file. Apart from `loadTemplates`, no new names or imports are needed: `Arrays`, `Files`, `File` and `write` are already imported, and `sorted` is reused for the env ids.

@@ -2,7 +2,8 @@
  * Exercises ResourceService with its image and template resources, and the shared Repository. Each
  * test calls ResourceService.create and then registers a resource under its ID. Images come from a
  * folder set in an Env.xml file; templates are loaded from an XML file through TagData.load and
- * looked up by id, with ref attributes resolved against other templates.
+ * looked up by id, with ref attributes resolved against other templates, also when the referred
+ * template has a ref of its own.
  */
 package no.dravivio.common.resource;
 
@@ -47,19 +48,8 @@
 
    @Test
    public void templatesAreResolvedThroughTheirRefAndBuilt() throws Exception {
-      File file = write(Files.createTempDirectory("templates").toFile(), "templates.xml", "<templates>"
-            + "<env id=\"default\" kind=\"default\"/>"
-            + "<env id=\"base\" color=\"red\" size=\"1\"><env id=\"inner\" x=\"1\"/></env>"
-            + "<env id=\"dnd\" ref=\"base\" size=\"2\"/>"
-            + "<menu id=\"edit\" label=\"Edit\"><item id=\"copy\" label=\"Copy\"/><separator/><menu id=\"more\" label=\"More\"/></menu>"
-            + "<window id=\"win\"><menu id=\"winmenu\" ref=\"edit\"/><env id=\"windnd\" ref=\"dnd\"/></window>"
-            + "<menu id=\"top\" label=\"Top\"><menu ref=\"edit\"/></menu><env id=\"outer\"><env id=\"nested\" ref=\"base\"/></env>"
-            + "</templates>");
-      ResourceService.create();
+      TemplateResource templates = loadTemplates();
       ResourceService service = ResourceService.getInstance();
-      TemplateResource templates = TemplateResource.getInstance();
-      service.addResource(TemplateResource.ID, templates);
-      TagData.load(file, templates);
 
       Env dnd = (Env) templates.getResource("dnd", false);
       // dnd takes color and the nested inner.x from base through ref, while its own size 2
@@ -78,8 +68,10 @@
       // "more" submenu.
       assertEquals(3, menu.getItemCount());
       assertEquals("copy", menu.getItem(0).getActionCommand());
-      // The env under win refs dnd, so it resolves to size 2.
+      // The env under win refs dnd, so it resolves to size 2, and through dnd's own ref to base it
+      // also takes base's color.
       assertEquals("2", service.getEnvByParentID("env", "win").getString("size"));
+      assertEquals("red", service.getEnvByParentID("env", "win").getString("color"));
       // Only menus with their own id are listed; the ref inside top has none.
       assertEquals(Arrays.asList("edit", "more", "top", "winmenu"), sorted(templates.getTemplateIds(TagData.MenuBuilder.class)));
       // a nested ref is built from its template too
@@ -100,10 +92,46 @@
       assertNull(templates.getResolvedTagData("dnd", false));
    }
 
+   @Test
+   public void envTemplatesAreListedAndRefsChain() throws Exception {
+      TemplateResource templates = loadTemplates();
+      // chain refs dnd, which in turn refs base: each level fills in what the level above leaves
+      // out.
+      Env chain = (Env) templates.getResource("chain", false);
+      assertEquals("3", chain.getString("x"));
+      assertEquals("2", chain.getString("size"));
+      assertEquals("red", chain.getString("color"));
+      assertEquals("1", chain.getString("inner.x"));
+      // Env templates are listed by their own builder, apart from the menus.
+      java.util.List<String> envs = sorted(templates.getTemplateIds(TagData.EnvBuilder.class));
+      assertTrue(envs.containsAll(Arrays.asList("base", "chain", "dnd", "nested", "windnd")));
+      assertFalse(envs.contains("edit"));
+      assertFalse(envs.contains("winmenu"));
+      templates.flush();
+   }
+
    static java.util.List<String> sorted(String[] a) {
       java.util.List<String> l = Arrays.asList(a);
       java.util.Collections.sort(l);
       return l;
+   }
+
+   /** Writes the shared templates file, registers the template resource and loads the file into it. */
+   static TemplateResource loadTemplates() throws Exception {
+      File file = write(Files.createTempDirectory("templates").toFile(), "templates.xml", "<templates>"
+            + "<env id=\"default\" kind=\"default\"/>"
+            + "<env id=\"base\" color=\"red\" size=\"1\"><env id=\"inner\" x=\"1\"/></env>"
+            + "<env id=\"dnd\" ref=\"base\" size=\"2\"/>"
+            + "<env id=\"chain\" ref=\"dnd\" x=\"3\"/>"
+            + "<menu id=\"edit\" label=\"Edit\"><item id=\"copy\" label=\"Copy\"/><separator/><menu id=\"more\" label=\"More\"/></menu>"
+            + "<window id=\"win\"><menu id=\"winmenu\" ref=\"edit\"/><env id=\"windnd\" ref=\"dnd\"/></window>"
+            + "<menu id=\"top\" label=\"Top\"><menu ref=\"edit\"/></menu><env id=\"outer\"><env id=\"nested\" ref=\"base\"/></env>"
+            + "</templates>");
+      ResourceService.create();
+      TemplateResource templates = TemplateResource.getInstance();
+      ResourceService.getInstance().addResource(TemplateResource.ID, templates);
+      TagData.load(file, templates);
+      return templates;
    }
 
    @Test
